The WeChat bind/unbind screen leaves no trace of what it does. When someone lands in the wrong mode, cannot request a code, or submits and stays on the screen, there is nothing in logcat to say which step went wrong.

Please make the screen report the mode it opens in and what decided it, each code request and submission, and the outcome of the binding. Suspicious situations should stand out from normal progress. Full phone numbers, verification codes and session ids must never be written out. What the user sees and what is sent must not change.

This screen serves two flows, and a single flag, isUnBind, decides which one the user gets. initView takes the routed value of that flag and then forces it to false when bindSessionId is non-empty. None of this is recorded, so if the wrong title appears, I cannot tell afterwards whether the flag was routed wrongly or the session never arrived.

The weakest spot is the handling of sessionId. The elvis operator turns a null extra into "", and an extra that is already "" ends up the same. Suppose the routed flag is true and sessionId is "". Under the present lines the override does not happen, the title becomes "解绑微信", and nothing mentions that a session was supplied but blank. With the new lines the screen behaves the same, but logcat gets a warning reading "initView: mode=unbind, routedUnBind=true, session=empty". With a real session id and the same flag, the line is an info entry with mode=bind and session=present.

To report that, I need the routed value before it is overwritten, so I copy isUnBind into routedUnBind right after bindSessionId is set. Reading the extra from the intent a second time would duplicate the injector's job and its default, and the two could drift apart. I also pass the raw sessionId to logScreenMode rather than bindSessionId, because only the raw value still distinguishes a missing extra from an empty one.

I warn in two cases: when the extra is present but empty, and when the screen is in bind mode with no session at all. A missing session in unbind mode is ordinary and stays at info level. LoginActivity opens this screen with an explicit Intent, and it probably does so for the bind flow with a session id in the extras. If so, session=empty or session=absent points at the caller straight away. I still have to check what it actually puts there.

The second gap is the result observer. A true value closes the screen, while a false value does nothing at all here. Keeping the screen open is right, since the user can retry, but a failure then looks exactly like a result that never came. I add an else branch that only logs a warning, and an info line just before finish(). If the view model happens to start bindResult with false, that warning would also appear once on opening. The message therefore says that the result is false and the screen stays open, instead of claiming that a submission failed.

In sendCode the early return for an empty phone shows a toast and leaves. In unbind mode the phone is the locked cached number, as the comment there says, so an empty value means the cache gave the screen nothing and the user has no way to correct it. In bind mode the same branch is just someone tapping too early. Writing the mode next to the rejection separates the two. I use a warning for both, because a second level for one toast would add a branch without much benefit. The accepted path gets an info line before the button is disabled and the countdown starts, so the log order matches the order of events.

Submission gets one line with the mode, the masked phone and the length of the code. As its doc comment states, submit does not check for empty fields itself, so codeLength=0 would be a useful clue if it is ever reached that way. The code itself is a credential, and its length is enough to spot a partial entry. I log once at the top of submit rather than once in each branch, because the mode already tells which verify call follows.

Phone numbers need care, since logcat output tends to be copied into bug reports. maskPhone keeps the last four characters only when the text has at least eight, so "13800138000" is written as "*******8000". Anything shorter is reported by length alone, because four characters of a seven-character value would reveal most of it. This also covers an odd input: sendCode tests isEmpty, not isBlank, so three spaces pass that check, and the log then shows "(3 chars)", which explains a strange request better than a run of invisible characters.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object and the helpers are private, so the class offers callers nothing new and isUnBind remains the field that the ARouter injector fills. I leave the countdown alone, since a line per tick would bury the few entries that matter.

A test should pin down the mode line for a null, an empty and a non-empty sessionId, including its level, and should check that a false result warns without finishing the activity. It should also assert that no entry contains the full phone, the code or the session id. Robolectric's ShadowLog would suit this, because android.util.Log is only a stub in plain JVM tests. The boundary for maskPhone is seven against eight characters.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -61,11 +62,13 @@
         ARouter.getInstance().inject(this);
         val sessionId = intent.getStringExtra("sessionId")
         viewModel.bindSessionId = sessionId ?: ""
+        val routedUnBind = isUnBind
         // A non-empty sessionId wins over the routed flag, so a session always selects bind mode;
         // a null extra is stored as "".
         if (viewModel.bindSessionId.isNotEmpty()) {
             isUnBind = false
         }
+        logScreenMode(routedUnBind, sessionId)
         if (isUnBind) {
             setTitleText("解绑微信")
             val phone = UserCacheStore.getInstance().userPhone
@@ -90,7 +93,10 @@
         // Only a true result closes the screen; false leaves it open so the user can retry.
         viewModel.bindResult.observe(this) {
             if (it) {
+                Log.i(LOG_TAG, "bindResult: true, closing screen, mode=${modeName()}")
                 finish()
+            } else {
+                Log.w(LOG_TAG, "bindResult: false, screen stays open, mode=${modeName()}")
             }
         }
     }
@@ -102,9 +108,17 @@
             // An empty phone shows a toast and returns before the button is disabled or the timer
             // starts.
             if (binding.etPhone.text.isEmpty()) {
+                // The phone is locked in unbind mode, so there an empty value means that no number
+                // was cached.
+                Log.w(LOG_TAG, "sendCode: rejected, phone is empty, mode=${modeName()}")
                 ToastUtils2.showToast("手机号不能为空")
                 return
             }
+            Log.i(
+                LOG_TAG,
+                "sendCode: requesting code, mode=${modeName()}, " +
+                        "phone=${maskPhone(binding.etPhone.text.toString())}"
+            )
             setSubmitEnabled(false)
             countDownTimer?.start()
             // In unbind mode the request goes to unbindWeChat with the locked cached phone; in
@@ -123,6 +137,13 @@
          * method does not check for empty fields itself.
          */
         fun submit() {
+            // Only the length of the code is logged, never the code itself.
+            Log.i(
+                LOG_TAG,
+                "submit: mode=${modeName()}, " +
+                        "phone=${maskPhone(binding.etPhone.text.toString())}, " +
+                        "codeLength=${binding.etPassword.text.length}"
+            )
             if (!isUnBind) {
                 viewModel.verifyWechatBinding(
                     binding.etPhone.text.toString(),
@@ -254,5 +275,42 @@
         }
     }
 
+    /**
+     * Logs the mode initView settled on together with the inputs that decided it. Only the state
+     * of the session id is written, never its value.
+     */
+    private fun logScreenMode(routedUnBind: Boolean, sessionId: String?) {
+        val sessionState = when {
+            sessionId == null -> "absent"
+            sessionId.isEmpty() -> "empty"
+            else -> "present"
+        }
+        val message =
+            "initView: mode=${modeName()}, routedUnBind=$routedUnBind, session=$sessionState"
+        // An empty extra, or bind mode without any session, hints at a mistake in the caller.
+        if (sessionState == "empty" || (!isUnBind && sessionState == "absent")) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun modeName(): String = if (isUnBind) "unbind" else "bind"
+
+    /**
+     * Keeps the last four characters of a phone number for the log; text shorter than eight
+     * characters is described by its length only.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 8) {
+            return "(${phone.length} chars)"
+        }
+        return "*".repeat(phone.length - 4) + phone.takeLast(4)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginBindingPhone"
+    }
+
 
 }
